A silent sign-in reports back only when the account service calls `onLogin` or `onError`. If the service never answers, or answers only with `onFinish` or `onLogout`, the listener hears nothing and the game waits forever. Give the silent stage a limit of 30 seconds, after which the listener gets a `SIGN_IN_AUTH` error whose text says it timed out and which callback came last. Only the first outcome may count: a later or repeated answer must neither report again nor open the authorization screen. Time the user spends authorizing must not be limited.

`silentSignIn` hands a `LoginHandler` to `CloudAccountManager.silentSignIn` and then returns. From that moment the listener depends entirely on the account service. Only `onLogin` and `onError` lead to a result, because `onFinish` and `onLogout` have empty bodies, and the comment above them says as much.

That leaves two ways for a sign-in to end in silence. The service may never call back at all, for instance because its process dies while the request is pending. It may also call only `onFinish` or `onLogout`. In both cases the caller has no success and no error to act on, so whatever waits for the login stays waiting. `LoginOperationService` uses this class for its sign-in, and a game that shows a progress view until the result arrives probably keeps showing it.

The cause is that nothing on our side knows that an attempt is still open. The anonymous handler keeps no state, and no timer runs next to it. I therefore want a small object per call, `SilentSignInAttempt`, which holds the listener, a flag for whether the attempt is settled, and a deadline posted on the main thread.

The code itself suggests a simpler fix, which is to report an error directly from `onFinish` and `onLogout`. I decide against it for two reasons. I do not know that the service never calls `onFinish` shortly before `onLogin`, and if it does, an immediate error would turn a good login into a failure. It would also do nothing for the case in which no callback arrives. A deadline covers both cases without guessing at the order of the callbacks.

Those two callbacks are still useful as evidence, so each one records its name in the attempt. When the deadline fires, the error text includes the last recorded name, or `none` if there was no such callback. Someone reading the message can then tell a service that stayed silent from one that ended the request without a result.

Take a service that only calls `onFinish(null)`. Under the present lines the empty body runs and the listener hears nothing, however long it waits. Under the new lines the name is recorded, and 30 seconds after the call the listener receives `ErrorCode.SIGN_IN_AUTH.code` with the text "SilentSignIn timeout after 30000ms,last callback:onFinish". I keep the `SIGN_IN_AUTH` code because a failed silent sign-in already uses it, for example when the accounts array is null, so callers need no new branch.

A deadline on its own would create a new fault, because the real answer can still arrive after the timeout. Suppose `onError` brings error code 55 after 45 seconds. Today that answer is taken as a request for authorization, whenever it arrives. With a timeout but no guard, the listener would get an error at 30 seconds, and an authorization screen would then appear 15 seconds later for a login that the game has given up. So `onLogin` and `onError` must both claim the attempt before they do anything else, and they return at once if the claim fails.

The claim is a `compareAndSet` on an `AtomicBoolean`. I do not know on which thread the service delivers its callbacks, while the deadline always runs on the main thread. A plain Boolean could let both sides see an unsettled attempt at the same moment, and then both would report. With the atomic operation exactly one of them wins. `lastCallback` only needs to be readable from the other thread, so `@Volatile` is enough for it.

The same claim changes one more thing that a caller can notice. If the service calls `onLogin` twice, or `onError` followed by `onLogin`, each call is processed today. From now on only the first one counts, and the others are logged and dropped. A login that succeeds after the deadline is dropped as well, so the game has to start a new sign-in. I accept that, because a success that follows a reported failure is harder for a caller to handle than a retry.

Answers that arrive in time behave as before. A null array after one second claims the attempt, cancels the deadline and reports "accounts is empty", just as it does now. Error code 55 after two seconds also claims the attempt and cancels the deadline, and then goes on to ask for authorization. The limit ends there, because from that point a person may be reading a screen and must not be hurried. An empty `appId` is still rejected before an attempt exists, so no timer is started for it.

The order of starting matters. I start the deadline after `CloudAccountManager.silentSignIn` returns. If that call throws, the exception reaches the caller as it does today, and no timer is left to send a second, delayed error. The price is that the service may answer before the deadline is posted, and then `settle` has nothing to cancel. `startDeadline` therefore posts first and checks the flag afterwards, removing the deadline if the attempt is already settled. Even a deadline that slips through would fail its own claim, so the check mainly avoids holding the listener for 30 seconds without need.

The value of 30 seconds is a judgement. A silent sign-in probably has to bind to the account service and make a network request, so a limit of a few seconds would fail players on slow connections. I make it a constant in this file and not a parameter, since no caller has a reason to choose its own value yet. `postDelayed` counts uptime, so deep sleep does not use up the limit. It still has to be checked whether the login code has a timer of its own that is shorter, or that would report the same failure twice.

The timeout reaches the listener on the main thread, which may differ from the thread of the service's own callbacks. Listeners that update views benefit from this, and a listener that does slow work in `onError` should be checked. The comment above `onFinish` becomes false once those callbacks are recorded, so it has to be rewritten, and the description of `silentSignIn` should state the limit and the rule that the first outcome wins.

Tests need a fake account service and control over the main looper's clock. They should pin down that no callback at all gives one error at 30 seconds ending in "last callback:none", and that `onLogout` alone gives the same error naming `onLogout`. A code 55 before the limit must open authorization with no timeout afterwards, while a code 55 after the limit must open nothing. Two `onLogin` calls must give one result. A handler that answers before `silentSignIn` returns must leave no pending message, and a throwing call must produce no later error.

@@ -9,6 +9,8 @@
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hihonor.cloudservice.common.internal.CloudAccount
 import com.hihonor.cloudservice.common.internal.LoginHandler
@@ -24,12 +26,28 @@
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.login.LoginOperationService
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.logger.GcpLogger
 import com.hihonor.honorid.core.helper.handler.ErrorStatus
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the account service may take to answer a silent sign-in, in milliseconds. The time the
+ * user spends on the authorization screen is not part of it.
+ */
+private const val SILENT_SIGN_IN_TIMEOUT_MS = 30_000L
 
 internal class AccountLoginUtil {
     private val logTag = "AccountLoginUtils"
 
+    // Runs the deadline of each silent sign-in, so a timeout reaches the listener on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * An empty appId is rejected before any SDK call; subAppId is not checked and may be empty.
+     *
+     * The account service has SILENT_SIGN_IN_TIMEOUT_MS to answer, after which the listener gets a
+     * SIGN_IN_AUTH error. Whichever comes first, the answer or the deadline, decides the attempt,
+     * and anything the service sends later is ignored. Error 55 within the limit ends the silent
+     * stage, and the authorization that follows has no limit.
      */
     fun silentSignIn(appId: String, subAppId: String, onAccountInfoListener: LoginCallback) {
         if (TextUtils.isEmpty(appId)) {
@@ -44,18 +62,25 @@
                 subAppId,
                 LoginOperationService.loginActive
             ).buildSignInOptions()
+        val attempt = SilentSignInAttempt(onAccountInfoListener)
         CloudAccountManager.silentSignIn(
             AppContextHolder.appContext,
             signInOptions,
             object : LoginHandler {
-                // onFinish and onLogout are left empty, so only onLogin and onError produce a
-                // result for the listener.
-                override fun onFinish(cloudAccounts: Array<out CloudAccount>?) {}
+                // onFinish and onLogout do not settle the attempt, because onLogin or onError may
+                // still follow. They are only recorded, and the timeout error names the last one
+                // if no result arrives.
+                override fun onFinish(cloudAccounts: Array<out CloudAccount>?) {
+                    attempt.recordCallback("onFinish")
+                }
 
                 // A null array and an empty array both report "accounts is empty". Otherwise index
                 // selects the account: with 2 accounts, index 0 or 1 succeeds, while -1 or 2
                 // reports "wrong account index".
                 override fun onLogin(cloudAccounts: Array<out CloudAccount>?, index: Int) {
+                    if (!attempt.settle("onLogin")) {
+                        return
+                    }
                     if (cloudAccounts == null) {
                         GcpLogger.logError(logTag, "mAccounts == null")
                         onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, "accounts is empty")
@@ -81,11 +106,18 @@
                     return
                 }
 
-                override fun onLogout(cloudAccounts: Array<out CloudAccount>?, index: Int) {}
+                override fun onLogout(cloudAccounts: Array<out CloudAccount>?, index: Int) {
+                    attempt.recordCallback("onLogout")
+                }
 
                 // errorStatus may be null. The safe calls then give a null code, which is not 55,
                 // so the message reads "account error code:null,message:null".
                 override fun onError(errorStatus: ErrorStatus?) {
+                    // Checked before the error code, so a late 55 cannot open the authorization
+                    // activity for a sign-in that has already been reported as failed.
+                    if (!attempt.settle("onError")) {
+                        return
+                    }
                     // 55: signed in but not yet authorized, so ask for authorization
                     if (errorStatus?.errorCode == 55) {
                         GcpLogger.logDebug(logTag, "no authorization , go")
@@ -100,6 +132,63 @@
                     }
                 }
             })
+        // Started only after the call has returned, so a call that throws leaves no deadline
+        // behind.
+        attempt.startDeadline()
+    }
+
+    /**
+     * One silent sign-in that waits for the account service. It is settled exactly once, either by
+     * an answer of the service or by the deadline. The two may come from different threads, so the
+     * first one to set the flag wins.
+     */
+    private inner class SilentSignInAttempt(private val listener: LoginCallback) {
+        private val settled = AtomicBoolean(false)
+
+        // The last callback that carried no result, kept for the timeout message.
+        @Volatile
+        private var lastCallback = "none"
+
+        private val deadline = Runnable { onDeadline() }
+
+        /**
+         * The service may have answered already, when there was no deadline to cancel yet. The flag
+         * is therefore checked after posting.
+         */
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, SILENT_SIGN_IN_TIMEOUT_MS)
+            if (settled.get()) {
+                mainHandler.removeCallbacks(deadline)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to produce the result. Every
+         * later caller gets false and must do nothing.
+         */
+        fun settle(source: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                GcpLogger.logError(logTag, "silentSignIn already settled, ignore $source")
+                return false
+            }
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        fun recordCallback(name: String) {
+            GcpLogger.logInfo(logTag, "silentSignIn callback without result: $name")
+            lastCallback = name
+        }
+
+        private fun onDeadline() {
+            if (!settle("deadline")) {
+                return
+            }
+            val message =
+                "SilentSignIn timeout after ${SILENT_SIGN_IN_TIMEOUT_MS}ms,last callback:$lastCallback"
+            GcpLogger.logError(logTag, message)
+            listener.onError(ErrorCode.SIGN_IN_AUTH.code, message)
+        }
     }
 
     /**
